The dismiss listener serves both the donation reminder and the device link dialog through one untyped constructor and a bare mode number. A caller who swaps two arguments, passes null for the device info or picks the wrong mode still compiles, and the mistake only appears as a crash when someone closes the dialog. Please give each dialog its own type-checked way to create the listener, so such mistakes fail at build time, and document what each constructor argument means per mode. Existing constructor calls must keep compiling and behave exactly as they do now.

The listener handles two unrelated dialogs with one set of fields. When the dialog closes, onDismiss switches on mode: 0 means the donation reminder, everything else means the device link dialog. Each branch then casts the fields to whatever it needs. In mode 0, dialogRef becomes an AppPreferences; in the other branch the same field becomes a LaunchActivity. The field itself is declared as Any, so nothing connects the number a caller passes with the types that number requires.

The cause of the trouble is where the check happens. The casts run inside onDismiss, which can be long after the listener is built, so the stack trace of a failed cast points at the dismissal and not at the code that supplied the wrong value. The comment in the mode 0 branch already admits that a mismatched type throws ClassCastException, which tells me the hazard is known but left to the caller to avoid.

Two concrete cases show it. Suppose a caller builds the reminder listener with the activity first and the preferences third, with mode 0. Today that compiles, and on dismissal the cast of dialogRef to AppPreferences throws ClassCastException. Suppose another caller builds the device link listener with mode 1 and null for linkingStatus. That compiles too, and on dismissal the cast to the non-null DeviceInfo throws a NullPointerException. With a typed creation function for each dialog, the first call puts an AppCompatActivity where an AppPreferences is expected and the second passes null to a non-null parameter, so neither builds.

I want two functions on the companion object, forDonationReminder and forDeviceLink. Each takes the real types under names that fit its dialog, and each supplies the mode itself, so a caller can no longer pair the right values with the wrong number. The flag gets a better name on the reminder side as well: linkSuccessful says nothing useful about a donation dialog, where it decides whether the follow-up action is posted, so postFollowUp is what a caller sees there.

The more thorough route is to split this into two listener classes and drop the casts altogether. I decide against it because the constructor and its fields are open to the rest of the program, and other code probably builds the listener directly. Typed secondary constructors would be compatible too, but they would share one name and leave the reader to work out the dialog from the argument types. Named functions say it outright, and they delegate to the existing constructor, so there is still only one dismissal path to maintain.

The mode values need care. The reminder has to stay 0, since that is what the branch matches today. For the device link dialog I choose 1, but the branch must remain an else: a direct caller passing 7 lands there now and has to keep landing there. I name both numbers privately in the companion and note beside the else that it also covers any other value. Keeping them private means nobody is invited to combine them with the untyped constructor.

The flag must travel as the same Ref.BooleanRef object, not as a copied Boolean. It may change between building the listener and closing the dialog, and both functions therefore take the reference and hand it on untouched. The reminder's callback stays nullable, because the constructor path already accepts a null there and a reminder without a callback is legitimate. The device info is the opposite: the cast in the device link branch never tolerated null, so its parameter is non-null.

The documentation has to follow. The class comment should send readers to the two functions first and explain that the constructor takes the same values unchecked. Since the constructor stays usable, each of its parameters also deserves a line saying what it holds in either mode; names such as dialogRef mislead when the value is a preferences object. The comment about ClassCastException remains true only for direct construction, so I narrow it to that.

Tests should pin the mapping, because the functions reorder their arguments before delegating and that is the one place a slip could hide. For forDonationReminder I would check that mode is 0, that dialogRef is the preferences and startResponse the activity, and that a null callback is accepted. For forDeviceLink I would check mode 1 and the matching positions. One further case should flip the flag after creation and confirm that dismissal sees the new value. Whether existing call sites move over to the typed functions can be decided separately, since nothing forces them to.

@@ -15,6 +15,10 @@
 /**
  * Dismiss listener shared by two dialogs, selected by [mode].
  *
+ * Create it with [forDonationReminder] or [forDeviceLink]: they have the argument types
+ * checked at compile time and pick the mode. The constructor takes the same values
+ * untyped, so a mismatch there only shows when the dialog is dismissed.
+ *
  * Mode 0 (donation reminder): marks the reminder as shown, then either posts a
  * follow-up action to the activity's window (when the flag is set) or runs the
  * optional callback.
@@ -24,6 +28,12 @@
  * 2. Clear the dialog reference so we don't try to update a dead dialog.
  * 3. If the activity is still alive and the link was NOT successful, start the
  * follow-up coroutine and notify the activity.
+ *
+ * @param dialogRef the preferences in mode 0, the launch activity otherwise
+ * @param linkSuccessful read at dismiss time; in mode 0 it selects the follow-up action
+ * @param startResponse the host activity in mode 0, the link start response otherwise
+ * @param linkingStatus the optional callback in mode 0, the device info otherwise
+ * @param mode 0 for the donation reminder, any other value for the device link dialog
  */
 class DialogDismissListener2(
         val dialogRef: Any,
@@ -34,9 +44,10 @@
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (mode) {
-            0 -> {
-                // Mode 0 reuses the fields with other types: preferences, activity, optional
-                // callback. A mismatched type throws ClassCastException.
+            MODE_DONATION_REMINDER -> {
+                // This mode reuses the fields with other types: preferences, activity, optional
+                // callback. forDonationReminder guarantees them; a mismatched type given to the
+                // constructor throws ClassCastException.
                 val preferences = dialogRef as AppPreferences
                 val activity = startResponse as AppCompatActivity
                 @Suppress("UNCHECKED_CAST")
@@ -52,6 +63,7 @@
                     onDismissed?.invoke()
                 }
             }
+            // MODE_DEVICE_LINK, and any other value given to the constructor.
             else -> {
                 val activity = dialogRef as LaunchActivity
                 val startResponse2 = startResponse as AuthDeviceLinkStartResponseData
@@ -74,4 +86,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_DONATION_REMINDER = 0
+        private const val MODE_DEVICE_LINK = 1
+
+        /**
+         * Listener for the donation reminder. [postFollowUp] is read when the dialog is
+         * dismissed: if set, the follow-up action is posted to the window of [activity],
+         * otherwise [onDismissed] runs.
+         */
+        fun forDonationReminder(
+                preferences: AppPreferences,
+                activity: AppCompatActivity,
+                postFollowUp: Ref.BooleanRef,
+                onDismissed: (() -> Unit)?,
+        ): DialogDismissListener2 =
+                DialogDismissListener2(preferences, postFollowUp, activity, onDismissed, MODE_DONATION_REMINDER)
+
+        /**
+         * Listener for the device link dialog. [linkSuccessful] is read when the dialog is
+         * dismissed: the follow-up coroutine starts only if it is not set and [activity] is
+         * still alive.
+         */
+        fun forDeviceLink(
+                activity: LaunchActivity,
+                startResponse: AuthDeviceLinkStartResponseData,
+                deviceInfo: DeviceInfo,
+                linkSuccessful: Ref.BooleanRef,
+        ): DialogDismissListener2 =
+                DialogDismissListener2(activity, linkSuccessful, startResponse, deviceInfo, MODE_DEVICE_LINK)
+    }
 }
